Location messages all preview as the same bare "[位置]" label, so someone scanning a chat list cannot tell which place was shared. The one-line preview should show the shared address after the label, preferring the corrected one, and keep the bare label when there is none.

The location case in the preview switch overwrites content with the fixed text "[位置]" and never looks at what the message carries. The common file case right after it already does better: it parses content from JSON to build its preview. Location messages have the data for the same treatment, since the old chat activity reads a Chat.LocationInfo out of chat.content. The need is simply that this payload is ignored here.

I follow the file case and parse content as a LocationInfo inside the switch. The choice of address goes into a small method on LocationInfo, because deciding between the corrected and the rough address is a matter for that class, and the switch then only joins label and text. I prefer ajustAddress, since a corrected address should be the more accurate one, and use address when the corrected one is empty. The description and city fields stay out: a one-line preview should be short.

With content {"address":"东湖路1号","ajustAddress":"东湖路3号"} the present line gives "[位置]", and the new lines give "[位置]东湖路3号". With {"address":"东湖路1号"} the result becomes "[位置]东湖路1号". With {"lat":30.5,"lon":114.3} both addresses are absent, the method returns an empty string, and the preview remains "[位置]", so the word null never appears in it. When the parse yields null the label also stands alone. Malformed text probably yields null from GsonUtils.fromJson too, but that still has to be checked.

The visible effect is longer preview text for location messages, wherever the preview is displayed. Any code that compares a preview with the exact label would notice, so that is worth a search, and narrow views probably need to cut long addresses off. A test should pin down four cases: both addresses present, only the rough one, neither, and empty content.

@@ -420,7 +420,12 @@
                 content = "[视频]";
                 break;
             case Chat.TYPE_LOCATION:
+                LocationInfo location = GsonUtils.fromJson(content, LocationInfo.class);
                 content = "[位置]";
+                // Without a usable address the preview stays the bare location label.
+                if (location != null) {
+                    content += location.getPreviewAddress();
+                }
                 break;
             case Chat.TYPE_COMMON_FILE:
                 CommonFileInfo fileInfo = GsonUtils.fromJson(content, CommonFileInfo.class);
@@ -704,6 +709,19 @@
         public LocationInfo(double latIndex, double lonIndex) {
             lat = latIndex;
             lon = lonIndex;
+        }
+
+        /**
+         * 消息简介中显示的地址：优先使用修正地址，其次是大致地址，都没有时返回空字符串
+         */
+        public String getPreviewAddress() {
+            if (!TextUtils.isEmpty(ajustAddress)) {
+                return ajustAddress;
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            return "";
         }
 
         public void setAccuracy(float a) {
